When loading the award details returns nothing, the screen is treated as successfully loaded. The scene becomes DATA with null data, so the user is told that everything is fine while there is nothing to show. On a reload it is worse, because details that were already loaded are overwritten with null.

A load that returns no data should count as a failed load, with the same outcome as a load error, and details from an earlier load should stay. Successful loads, load errors and info label taps should behave as they do today. Please keep the reducer easy to read, with the rule for failed loads stated only once.

The reducer has two ways for a load to end. `NewContent` sets the scene to `Scene.DATA` and copies `input.data` into the state, while `LoadError` calls `state.scene.toError()` and leaves the data alone. The trouble is in the first branch, which never looks at `input.data`. The existing comment even says that the scene becomes DATA when the loaded data is null. So a load that finishes without a result is recorded as a success, and the state claims content that it does not have.

Two sequences show the effect. In the first, the scene is `EMPTY_LOADING`, `data` is null, and `NewContent` arrives with null. The present lines produce `Scene.DATA` with null data, so the view has no hint that anything went wrong. In the second, an earlier load has stored some details, call them A, and a later `LoadContent` ends in `NewContent` with null. The present lines again produce `Scene.DATA`, and A is replaced by null. A reload that brought nothing therefore removes what the user could already read, whereas a reload that ends in `LoadError` keeps A.

The least surprising rule is that a null result is a failed load. With that rule the first sequence ends in `EMPTY_LOADING.toError()` with null data, and the second ends in the error form of the current scene with A still in `data`. Both are exactly what `LoadError` would give from the same state, so the view should need no new case: it probably already handles every scene that `toError()` can return. A `NewContent` that carries details still gives `Scene.DATA` with those details.

I considered keeping the old data on null but still moving to `Scene.DATA`. That would save A in the second sequence, but the first would remain a loaded screen with nothing in it, and a reload that brought nothing would look like a fresh one. I also considered having `LoadAwardDetailsData` send `LoadError` itself when there is no result. The reducer is the better place, because it decides what each input means for the state, and the rule then holds for every `NewContent`, whichever code produced it.

Two inputs now lead to the same transition, so I do not want to write `toError()` in two branches that could drift apart. I give the failed load its own small private extension on `Next3Builder`, and do the same for starting a load and for applying a result. The `when` then only dispatches the three load inputs, and the load handling sits together below it. The tap branch is short and has nothing to do with loading, so it stays inline.

The code that starts a load moves without any change in behaviour, and its order matters. It must assign the scene from `toLoad()` first and read `state.scene.hasContent` afterwards, because the last argument of `LoadAwardDetailsData` depends on the scene after that step. The new rule does affect this argument indirectly. After an empty first load, the next `LoadContent` starts from an error scene instead of `Scene.DATA`, so `hasContent` is probably false and the command gets true, as it would after a `LoadError`. That seems right, since no details have arrived yet.

One assumption still has to be checked: that null from the command really means that no details were obtained, and not that some awards legitimately have none. If such awards exist, their screen would now show the error scene, and they would need a distinct result from the command. Nothing changes for the dependency injection code, which constructs the feature and calls `initialState`, because neither signature is touched. The header comment describes how results come back, so it has to mention the null case as well.

Tests should pin down the two sequences above. Null on a state without data must give the scene's `toError()` value with `data` still null, and null on a state that holds A must give `toError()` with A kept. I would also assert that each resulting state equals the one that `LoadError` produces from the same start. A `NewContent` with real details must still give `Scene.DATA` and replace A, and `LoadContent` must still queue exactly one command, whose last argument is computed after `toLoad()`.

@@ -2,8 +2,9 @@
  * Reducer for the award details screen: each input becomes a new state, queued commands or output
  * events. The screen starts in EMPTY_LOADING with no data. Unless lazyStart is set, LoadContent is
  * fed in at once, which switches the scene to loading and queues LoadAwardDetailsData. The loaded
- * content comes back as NewContent, and a failure as LoadError. Info label taps become an
- * OpenStatDetails event.
+ * content comes back as NewContent, and a failure as LoadError. A NewContent whose data is null
+ * counts as a failed load too, so it never replaces data from an earlier load. Info label taps
+ * become an OpenStatDetails event.
  */
 package com.dornemex.legaseriea.features.awards.details
 
@@ -44,23 +45,9 @@
         input: AwardDetailsInput
     ) {
         when (input) {
-            is AwardDetailsInput.Ui.LoadContent -> {
-                state = state.copy(scene = state.scene.toLoad())
-
-                // The last argument reads hasContent from the scene after toLoad has run, not from
-                // the earlier scene.
-                cmdList += LoadAwardDetailsData(soccerRepository, state.award, state.scene.hasContent.not())
-            }
-            is AwardDetailsInput.Internal.NewContent -> {
-                // The scene becomes DATA even when the loaded data is null.
-                state = state.copy(
-                    scene = Scene.DATA,
-                    data = input.data)
-            }
-            is AwardDetailsInput.Internal.LoadError -> {
-                // Only the scene changes, so any data shown before the error is kept.
-                state = state.copy(scene = state.scene.toError())
-            }
+            is AwardDetailsInput.Ui.LoadContent -> startLoad()
+            is AwardDetailsInput.Internal.NewContent -> applyContent(input)
+            is AwardDetailsInput.Internal.LoadError -> failLoad()
             is AwardDetailsInput.Ui.OnInfoLabelClick -> {
                 // No event is emitted when the label type cannot be mapped and the result is null.
                 mapFromInfoLabel(input.type, resources.component1())?.let {
@@ -69,4 +56,28 @@
             }
         }
     }
+
+    private fun Next3Builder<AwardDetailsState, AwardDetailsOutputEvent, AwardDetailsInput>.startLoad() {
+        state = state.copy(scene = state.scene.toLoad())
+
+        // The last argument reads hasContent from the scene after toLoad has run, not from
+        // the earlier scene.
+        cmdList += LoadAwardDetailsData(soccerRepository, state.award, state.scene.hasContent.not())
+    }
+
+    // A null result has nothing to show, so it ends like a load error instead of becoming DATA.
+    private fun Next3Builder<AwardDetailsState, AwardDetailsOutputEvent, AwardDetailsInput>.applyContent(
+        input: AwardDetailsInput.Internal.NewContent
+    ) {
+        if (input.data == null) {
+            failLoad()
+        } else {
+            state = state.copy(scene = Scene.DATA, data = input.data)
+        }
+    }
+
+    // Only the scene changes, so any data shown before the failed load is kept.
+    private fun Next3Builder<AwardDetailsState, AwardDetailsOutputEvent, AwardDetailsInput>.failLoad() {
+        state = state.copy(scene = state.scene.toError())
+    }
 }
